In HiCarServiceImpl, a request that fails while it is being created or enqueued reports the error to the caller before its own call is recorded under the method's key. If the caller reacts to that error by starting the same request again, the failed attempt then overwrites the record of the newer one. The newer request keeps running, but a later request of that kind can no longer cancel it, so stale results can arrive. The record should always belong to the most recent request. Successful requests, keys, hosts and reported errors should stay as they are.

Seven methods in this class share one sequence. They call tryCancel with a fixed key, create a Retrofit call inside a try block, enqueue it, pass any exception to callLocalError from the catch block, and call putCall with the same key at the end. The key is the only link between a request and the next one of its kind. Whatever putCall stores last is therefore what the next tryCancel has to work with.

The weakness is the order of the last two steps. callLocalError runs inside the catch block, and putCall runs after the whole try/catch. On the failure path the caller is told about the error while the method still has a write to the shared record ahead of it. If the caller starts the same request again from its error callback, the inner invocation runs to completion first, and then the outer one resumes and writes its own stale value.

This depends on callLocalError invoking the callback synchronously. It is defined outside this class, so I still have to check that, but the name and the way it is used make it probable. If it posts to a handler instead, the overwrite cannot happen this way, and the new order does no harm.

Take getRecommendPage and suppose that creating the call throws, so the local call is still null. Under the present lines, callLocalError runs, the caller retries, and the inner invocation creates call B, enqueues it and runs putCall("getRecommendPage", B). Control then returns to the outer invocation, which runs putCall("getRecommendPage", null). B is in flight, but it is no longer what was stored last under its key. A third getRecommendPage calls tryCancel, which has no B to cancel, and both responses can reach the caller.

With the new order, the same input first runs putCall("getRecommendPage", null) for the failed attempt and only then calls callLocalError. The retry stores B, and the outer invocation has nothing left to write when it resumes. The third request finds B under the key and can cancel it, which is what the tryCancel and putCall pair is there for.

The second failure case is an exception from enqueue, for example with a call A that was created but could not be started. Today the final write puts A over the retry's B, so the next tryCancel acts on a dead call while B carries on. Afterwards A is recorded first and B replaces it. The cause is the same, so one ordering rule covers both cases.

The most obvious small remedy is to move putCall into the try block, just before enqueue. That handles an exception from enqueue, but when creation fails putCall would not run at all, whereas today it runs with null. I do not know from here whether tryCancel clears the old entry or whether putCall treats null specially, so I prefer to keep that write. Holding the exception in a local variable, calling putCall, and then reporting the error gives the right order and passes putCall the same values as before.

I could repeat that in each of the seven methods, but then each would carry an extra variable and a trailing check whose order matters and is easy to get wrong when an eighth method is copied from them. The sequence is identical everywhere apart from the key, the service call and the BaseCallback arguments. I therefore put it into one private generic function, startCall, which takes the key, the caller's callback and a lambda that creates the call. This also means each key is written once per method instead of twice, so the two strings can no longer drift apart.

getHotRadioMediaList needs some care, because it passes true as a second argument to BaseCallback while the others pass only the callback. startCall takes a wrap function for this, with BaseCallback(it) as its default, and getHotRadioMediaList supplies its own version with true. I use a function rather than a ready-made wrapper object so that the wrapper is still constructed inside the try block. An exception from its constructor then still ends up in callLocalError, as it does now.

The creation lambda also runs inside the try block, after tryCancel, so an exception from AjRetrofit, from create or from the service method is handled as before. The call!! in startCall keeps turning a null call into a NullPointerException that is reported like any other failure. Only Exception is caught, as today, so an Error still propagates without putCall being reached. searchBrand keeps its separate host, because the host string stays in each method's own lambda.

Nothing changes for HiCarModel at compile time. It calls these methods with a parameter map and a callback, and all public names and signatures stay. On the success path the order is still tryCancel, create, enqueue, putCall. The one thing a caller can notice is that the failed attempt is already recorded when its error callback runs. A retry from there therefore calls tryCancel against that failed attempt's entry, which is what any later request already meets after a local failure today.

The type parameter of startCall is bounded by Any, since every method uses a non-null payload type such as ArrayList<BrandTopic> or SearchResult. The wrap parameter needs an import of retrofit2.Callback, which comes from a library this class already uses. The header comment describes the old order, so it has to state the new one. It also says that getPlayHistoryListHiCar skips tryCancel and putCall. That method has no record to overwrite, so I leave it alone.

A test should make creation fail on the first attempt, retry from the error callback with a call that starts normally, and then issue a third request of the same kind. It should assert that the second call is cancelled, and a variant should make enqueue throw instead. One check on the success path should confirm that the call is still recorded and that no error is reported. Since the calls come from AjRetrofit.getInstance(), the test will probably need a way to substitute that instance, and I would settle that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's parameter maps into Retrofit calls on HiCarService and starts them
- * asynchronously. Most methods follow one order: call tryCancel with a per-method key, then build
- * the service from AjRetrofit for a host string. Next they enqueue with the caller's callback
- * wrapped in BaseCallback, and send any exception thrown while building or enqueuing to
- * callLocalError. Finally they call putCall with the same key. Because each key is fixed per
+ * asynchronously. Most methods hand startCall a per-method key and a lambda that builds the service
+ * from AjRetrofit for a host string and creates the call. startCall calls tryCancel with the key,
+ * creates the call, enqueues it with the caller's callback wrapped in BaseCallback, and calls
+ * putCall with the same key. Only then does it send any exception thrown while creating or
+ * enqueuing to callLocalError. Because each key is fixed per
  * method, repeated requests of one kind, such as the model's page-by-page loaders, all reuse one
  * key. getPlayHistoryListHiCar is the only method that skips tryCancel and putCall.
  */
@@ -23,91 +24,50 @@
 import com.belnoro.android.support.http.base.BaseServiceImpl
 import com.belnoro.android.support.http.bean.Result
 import retrofit2.Call
+import retrofit2.Callback
 
 class HiCarServiceImpl : BaseServiceImpl() {
     fun getHotRadioContentList(map: Map<String, String>, callback: AjCallback<ArrayList<BrandTopic>>?) {
-        // This key must match the string given to putCall at the end of the method; the two are
-        // paired only by that string.
-        tryCancel("getHotRadioContentList")
-        var call: Call<Result<ArrayList<BrandTopic>>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
+        startCall("getHotRadioContentList", callback) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
                 .getHotRadioContentList(map)
-            // !! turns a null call into a NullPointerException, which the catch below hands to
-            // callLocalError like any other failure.
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
         }
-        // putCall runs after the try/catch on success and failure alike. It receives null if the
-        // call was never created, or the created call if enqueue threw.
-        putCall("getHotRadioContentList", call)
     }
 
     fun getRecommendPage(map: Map<String, String>, callback: AjCallback<RecommendPageDetailBean>?) {
-        tryCancel("getRecommendPage")
-        var call: Call<Result<RecommendPageDetailBean>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
+        startCall("getRecommendPage", callback) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
                 .getRecommendPage(map)
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
         }
-        putCall("getRecommendPage", call)
     }
 
     fun getHotRadioListHiCar(map: Map<String, String>, callback: AjCallback<ArrayList<HotRadioItem>>?) {
-        tryCancel("getHotRadioListHiCar")
-        var call: Call<Result<ArrayList<HotRadioItem>>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
+        startCall("getHotRadioListHiCar", callback) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
                 .getHotRadioListHiCar(map)
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
         }
-        putCall("getHotRadioListHiCar", call)
     }
 
     fun getRadioListHiCar(map: Map<String, String>, callback: AjCallback<ArrayList<RadioBean>>?) {
-        tryCancel("getRadioListHiCar")
-        var call: Call<Result<ArrayList<RadioBean>>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
+        startCall("getRadioListHiCar", callback) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
                 .getRadioListHiCar(map)
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
         }
-        putCall("getRadioListHiCar", call)
     }
 
     fun searchBrand(map: Map<String, String?>, callback: AjCallback<SearchResult>) {
-        tryCancel("searchBrand")
-        var call: Call<Result<SearchResult>>? = null
-        try {
+        startCall("searchBrand", callback) {
             // Search is the only request built for a different host string from the rest of this
             // class.
-            call = AjRetrofit.getInstance().get("s.belnoro.com").create(HiCarService::class.java)
+            AjRetrofit.getInstance().get("s.belnoro.com").create(HiCarService::class.java)
                 .searchBrand(map)
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
         }
-        putCall("searchBrand", call)
     }
 
     fun getAlbumAudioList(param: Map<String, String?>, callback: AjCallback<ArrayList<AudioLibraryItem>>) {
-        tryCancel("getAlbumAudioList")
-        var call: Call<Result<ArrayList<AudioLibraryItem>>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java).getAlbumAudioList(param)
-            call!!.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
+        startCall("getAlbumAudioList", callback) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java).getAlbumAudioList(param)
         }
-        putCall("getAlbumAudioList", call)
     }
 
     fun getPlayHistoryListHiCar(param: Map<String, String?>, callback: AjCallback<ArrayList<PlayHistory>>?) {
@@ -122,17 +82,37 @@
     }
 
     fun getHotRadioMediaList(map: Map<String, String>, callback: AjCallback<ArrayList<Topic>>?) {
-        tryCancel("getHotRadioMediaList")
-        var call: Call<Result<ArrayList<Topic>>>? = null
+        // This is the only method that passes a second argument, true, to BaseCallback.
+        startCall("getHotRadioMediaList", callback, { BaseCallback(it, true) }) {
+            AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
+                .getHotRadioMediaList(map)
+        }
+    }
+
+    private fun <T : Any> startCall(
+        key: String,
+        callback: AjCallback<T>?,
+        wrap: (AjCallback<T>?) -> Callback<Result<T>> = { BaseCallback(it) },
+        create: () -> Call<Result<T>>?
+    ) {
+        tryCancel(key)
+        var call: Call<Result<T>>? = null
+        var failure: Exception? = null
         try {
-            call = AjRetrofit.getInstance().get("a.belnoro.com").create(HiCarService::class.java)
-                .getHotRadioMediaList(map)
-            // This is the only method that passes a second argument, true, to BaseCallback.
-            call!!.enqueue(BaseCallback(callback, true))
+            call = create()
+            // !! turns a null call into a NullPointerException, which is reported below like any
+            // other failure.
+            call!!.enqueue(wrap(callback))
         } catch (e: Exception) {
-            callLocalError(callback, e)
+            failure = e
         }
-        putCall("getHotRadioMediaList", call)
+        // putCall receives null if the call was never created, or the created call if enqueue
+        // threw. It must run before callLocalError: the callback may start the same request again,
+        // and the newer call has to be the one left under the key.
+        putCall(key, call)
+        if (failure != null) {
+            callLocalError(callback, failure)
+        }
     }
 
 }
